The account walk for a single account in message what 1 picks the next market by looking up where the current market first appears. If marketTypes lists the same market twice, the walk jumps back to the first occurrence and never ends. A negative stored index also crashes the main thread instead of failing. The walk should visit each position once and then report failure.

In case 1 the handler reads an int from the message bundle, checks only that it is below marketTypes.size(), and takes that market. Each listener callback (onAccountSelected with a null account, onFailure, onEnd) then posts a new what-1 message carrying marketTypes.indexOf(selectedType) + 1. indexOf returns the first position of an equal element. So the next index comes from the market's value, not from the position that was tried. With distinct markets the two agree. With a repeated market they do not.

Take a list of three entries where the first and third are the same market, and a loader that keeps answering with a null account. Today the walk tries index 0 and posts 1. Index 1 posts 2. Index 2 is the repeated market, so indexOf gives 0 and the message carries 1 again. The walk cycles between index 1 and index 2 indefinitely and accountCallback never hears anything. Once I carry the tried position itself, index 2 posts 3. Since 3 is not below size 3, marketType stays null and control reaches the existing failure report. A second weakness sits in the same bound check: an index of -1 passes idx < marketTypes.size(), and marketTypes.get(-1) throws IndexOutOfBoundsException inside handleMessage. With a lower bound added, -1 leaves marketType null and takes the same failure path, using the bundle's code and message if present or the defaults otherwise.

I could make the list distinct in the constructor, but callers pass their own list and it is stored by reference on purpose, so filtering it would change which markets later messages visit. Checking for repeats inside the listener would also be more code for a weaker result. The position is already known at the moment the market is chosen, so I record it in a local next to marketType: 0 for the first market, or the stored int when it is in range. I then hand an effectively final copy to the listener. The listener no longer needs the MarketType for anything, so selectedType goes away. The three posting sites use selectedIndex + 1 and keep their existing if structure, which stays true for any position that was actually tried. The comments about the bound and about indexOf have to be rewritten so they stay correct.

Nothing changes for callers with distinct markets. The same indices are posted, the same keys are written, and success still goes to onLoadStart followed by onAccountLoaded. Cases 2 and 3 use iterators and are not affected.

A test should use a list with a repeated market and a loader that always calls onAccountSelected(null). It should confirm that requestAccounts runs exactly three times and that onFailure fires once. It should also send a what-1 message whose stored index is -1 and expect onLoadStart and onFailure, not an exception.

@@ -109,23 +109,30 @@
             // Try the markets in turn until one of them returns an account
             case 1: {
                 // If the bundle has the checked key, the stored int picks the market, but only
-                // when it is below marketTypes.size(). Otherwise the first market is used. With
-                // three markets, an index of 3 leaves marketType null, and control falls through
-                // to the failure report below.
+                // when it is at least 0 and below marketTypes.size(). Otherwise the first market
+                // is used. With three markets, an index of 3 or -1 leaves marketType null, and
+                // control falls through to the failure report below.
                 if (context != null) {
                     MarketType marketType = null;
+                    // The position actually tried, so the next try follows from it even when the
+                    // same market appears more than once in marketTypes.
+                    int marketIndex = -1;
                     Bundle bundle = msg.getData();
                     if (bundle.containsKey(FdyyJv9r.CG8wOp4p(11743))) {
                         int idx = bundle.getInt(FdyyJv9r.CG8wOp4p(11744));
-                        if (idx < marketTypes.size())
-                            marketType = marketTypes.get(bundle.getInt(FdyyJv9r.CG8wOp4p(11745)));
-                    } else if (!marketTypes.isEmpty())
+                        if (idx >= 0 && idx < marketTypes.size()) {
+                            marketIndex = bundle.getInt(FdyyJv9r.CG8wOp4p(11745));
+                            marketType = marketTypes.get(marketIndex);
+                        }
+                    } else if (!marketTypes.isEmpty()) {
+                        marketIndex = 0;
                         marketType = marketTypes.get(0);
+                    }
 
                     if (marketType != null) {
-                        // An effectively final copy, so the anonymous listener can capture it and
-                        // work out the next index from its position.
-                        final MarketType selectedType = marketType;
+                        // An effectively final copy of the position, so the anonymous listener can
+                        // capture it and post the next index from it.
+                        final int selectedIndex = marketIndex;
                         // load accounts
                         accountLoader.requestAccounts(context,
                                 marketType,
@@ -138,16 +145,16 @@
                                     @Override
                                     public void onAccountSelected(AccountList.Account account) {
                                         // A null account moves on to the next market. A new what-1
-                                        // message carries indexOf(selectedType) + 1, so index 0
-                                        // posts 1, and the next try starts on a later pass of the
-                                        // main looper instead of recursing.
+                                        // message carries selectedIndex + 1, so index 0 posts 1,
+                                        // and the next try starts on a later pass of the main
+                                        // looper instead of recursing.
                                         if (account == null) {
                                             Message message = obtainMessage();
                                             message.what = 1;
-                                            if (marketTypes.indexOf(selectedType) < marketTypes.size()) {
+                                            if (selectedIndex < marketTypes.size()) {
                                                 Bundle bundle = new Bundle();
                                                 bundle.putInt(FdyyJv9r.CG8wOp4p(1425),
-                                                        marketTypes.indexOf(selectedType) + 1);
+                                                        selectedIndex + 1);
                                                 message.setData(bundle);
                                             }
 
@@ -173,9 +180,9 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putString(FdyyJv9r.CG8wOp4p(1426), exCode);
                                         bundle.putString(FdyyJv9r.CG8wOp4p(1427), exMsg);
-                                        if (marketTypes.indexOf(selectedType) < marketTypes.size()) {
+                                        if (selectedIndex < marketTypes.size()) {
                                             bundle.putInt(FdyyJv9r.CG8wOp4p(1428),
-                                                    marketTypes.indexOf(selectedType) + 1);
+                                                    selectedIndex + 1);
                                         }
                                         message.setData(bundle);
                                         message.sendToTarget();
@@ -192,9 +199,9 @@
                                         String exMsg = FdyyJv9r.CG8wOp4p(1430);
                                         bundle.putString(FdyyJv9r.CG8wOp4p(1431), exCode);
                                         bundle.putString(FdyyJv9r.CG8wOp4p(1432), exMsg);
-                                        if (marketTypes.indexOf(selectedType) < marketTypes.size()) {
+                                        if (selectedIndex < marketTypes.size()) {
                                             bundle.putInt(FdyyJv9r.CG8wOp4p(1433),
-                                                    marketTypes.indexOf(selectedType) + 1);
+                                                    selectedIndex + 1);
                                         }
                                         message.setData(bundle);
                                         message.sendToTarget();
